The four wallet-style rows on the company account page (company money, credit card, email, available quota) are built in onCreate by copy-pasted blocks. Each block sets its title and icon the same way, and the email and quota rows repeat the same right-alignment code. The email row even hides its arrow twice. The setup should be tidied so each row is configured once, with no change to how the page looks or behaves.

onCreate builds each of the four rows from the same shared layout: a LinearLayout with a wallet_title text, a wallet_icon image, a wallet_tips text and a wallet_array_icon arrow. For every row it repeats the same two statements. One looks up wallet_title and sets a string resolved through getResources().getString. The other looks up wallet_icon and sets a drawable. The email and quota rows also repeat a four-statement block. It casts the tips view's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT, sets rightMargin to dd_dimen_36px and writes the params back. Because of this copying, the email row's arrow is hidden twice. There is also a stray comment about the email row sitting directly above the quota row's lookup.

I want two small private helpers next to loadMemberInfo. initWalletRow takes the row plus a title string id and an icon drawable id, and applies both. alignTipsRight takes a tips TextView and pins it to the right edge with the fixed margin. The ClassCastException note moves onto alignTipsRight, because that is now the only place the cast happens. Row-specific work stays inline in onCreate, because it really does differ per row: click listeners only on money and credit card, yellow text only on money and quota, setMaxWidth only on email, and the arrow hidden only on email and quota. I considered one larger helper with boolean flags for all of that. It would be harder to read than the code it replaces, and the differences are the interesting part of each block.

The fields keep their names and are still assigned in onCreate. The static methods used by the callbacks (updateCompanyInfo, updateMemInfo, the setters) read those fields exactly as before, so nothing outside onCreate changes. No statement is reordered: each row's title and icon are still set at the end of its block, after its tips view is configured. These calls touch different child views, so the visible result is the same. For the email row, setMaxWidth still runs after the layout params are applied.

Take the email row as an example. Today its wallet_array_icon gets setVisibility(View.GONE) twice. Its tips params get ALIGN_PARENT_RIGHT with rightMargin dd_dimen_36px, its max width becomes dd_dimen_360px, and its title is company_email_title with icon company_icon_email. Afterwards the arrow is hidden once, which leaves it in the same GONE state. The same alignment, width, title and icon are applied. For the quota row, the tips view is still yellow and right-aligned with the same margin, and it shows company_quota_title and company_icon_available.

A check of the result should confirm, after onCreate, that each row shows its expected title text and icon. The email and quota tips views should carry ALIGN_PARENT_RIGHT and a right margin equal to dd_dimen_36px. The money and credit card rows should keep the alignment their layout gives them. The arrow should be gone on the email and quota rows and still present on the two clickable rows.

@@ -207,49 +207,53 @@
         moneyLayout.setOnClickListener(this);
         moneyTipsView = (TextView) moneyLayout.findViewById(R.id.wallet_tips);
         moneyTipsView.setTextColor(getResources().getColor(R.color.base_yellow));
-        ((TextView) moneyLayout.findViewById(R.id.wallet_title)).setText(getResources().getString(R.string.company_money_title));
-        ((ImageView) moneyLayout.findViewById(R.id.wallet_icon)).setImageResource(R.drawable.company_icon_money);
+        initWalletRow(moneyLayout, R.string.company_money_title, R.drawable.company_icon_money);
         // Its tips view keeps the layout's default text color, unlike the money and quota rows.
         creditcardLayout = (LinearLayout) findViewById(R.id.company_creditcard);
         creditcardLayout.setOnClickListener(this);
         creditcardTipsView = (TextView) creditcardLayout.findViewById(R.id.wallet_tips);
-        ((TextView) creditcardLayout.findViewById(R.id.wallet_title)).setText(getResources().getString(R.string.company_creditcard_title));
-        ((ImageView) creditcardLayout.findViewById(R.id.wallet_icon)).setImageResource(R.drawable.company_icon_creditcard);
-        // The email row gets no click listener, so it only displays the bound address.
+        initWalletRow(creditcardLayout, R.string.company_creditcard_title, R.drawable.company_icon_creditcard);
+        // The email row gets no click listener, so it only displays the bound address, and its
+        // arrow is hidden.
         emailLayout = (LinearLayout) findViewById(R.id.company_email);
         emailLayout.findViewById(R.id.wallet_array_icon).setVisibility(View.GONE);
         emailTipsView = (TextView) emailLayout.findViewById(R.id.wallet_tips);
-        // The cast requires the tips view's parent to lay it out with RelativeLayout params,
-        // otherwise ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emailTipsView.getLayoutParams();
         // The email text is pinned to the right edge, with a fixed right margin.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_36px);
-        emailTipsView.setLayoutParams(params);
+        alignTipsRight(emailTipsView);
         // Caps the email text width so it stays within the row.
         emailTipsView.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dd_dimen_360px));
-        emailLayout.findViewById(R.id.wallet_array_icon).setVisibility(View.GONE);
-        ((TextView) emailLayout.findViewById(R.id.wallet_title)).setText(getResources().getString(R.string.company_email_title));
-        ((ImageView) emailLayout.findViewById(R.id.wallet_icon)).setImageResource(R.drawable.company_icon_email);
-        // No click listener is set on this row, and its arrow is hidden.
+        initWalletRow(emailLayout, R.string.company_email_title, R.drawable.company_icon_email);
         balanceLayout = (LinearLayout) findViewById(R.id.available_balance);
         // The quota row gets no click listener either, and its arrow is hidden to match.
         balanceLayout.findViewById(R.id.wallet_array_icon).setVisibility(View.GONE);
         balanceTipsView = (TextView) balanceLayout.findViewById(R.id.wallet_tips);
         balanceTipsView.setTextColor(getResources().getColor(R.color.base_yellow));
-        // Like the email row, the quota tips view must sit in a RelativeLayout for this cast to
-        // succeed.
-        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) balanceTipsView.getLayoutParams();
-        tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tipsParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_36px);
-        balanceTipsView.setLayoutParams(tipsParams);
-        ((TextView) balanceLayout.findViewById(R.id.wallet_title)).setText(getResources().getString(R.string.company_quota_title));
-        ((ImageView) balanceLayout.findViewById(R.id.wallet_icon)).setImageResource(R.drawable.company_icon_available);
+        alignTipsRight(balanceTipsView);
+        initWalletRow(balanceLayout, R.string.company_quota_title, R.drawable.company_icon_available);
         // Stays hidden until updateCompanyInfo has a company to show.
         if (memberInfoContainer != null)
             memberInfoContainer.setVisibility(View.GONE);
         // 发送获取公司列表的请求
         MapiRequestDispatcher.send(this, new CompanyListRequest(), new CompanyInfoListCallback(this));
+    }
+
+    /**
+     * Sets the title text and icon of one wallet-style row.
+     */
+    private void initWalletRow(LinearLayout row, int titleResId, int iconResId) {
+        ((TextView) row.findViewById(R.id.wallet_title)).setText(getResources().getString(titleResId));
+        ((ImageView) row.findViewById(R.id.wallet_icon)).setImageResource(iconResId);
+    }
+
+    /**
+     * Pins a row's tips view to the right edge with a fixed right margin. The cast requires the
+     * tips view's parent to lay it out with RelativeLayout params, otherwise ClassCastException.
+     */
+    private void alignTipsRight(TextView tipsView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_36px);
+        tipsView.setLayoutParams(params);
     }
 
     /**
